The NetFileCache constructor is hard to follow. In one block it works out where the per-process cache file lives, creates that file, and decides the `available` flag. It clears the flag and returns early in two places. In the failure path where file creation throws, it never sets the flag at all and relies on the field's default. The constructor should read as "find the file, make sure it exists, replay old content" and end in the same state for every case. Callers must see no difference: the same file location, the same availability outcome, and the same upload of leftover content.

Today the constructor does all of its work inline. It builds `rootDir` from `context.getFilesDir()` and `cacheName`. If the directory is missing and `mkdirs()` fails, it sets `available = false` and returns. It then asks `ProcessUtil.getProcessName(context)` for the process name. If that is empty, it sets `available = false` again and returns. Otherwise it assigns `cacheFile` as `processName + "file"` inside `rootDir`. If that file does not exist, it calls `createNewFile()` inside a try block. If the file does exist, it sets `available = true` and calls `uploadCache()`.

Three separate concerns are mixed here. One is resolving the path, one is making sure the file exists, and one is deciding whether leftover content should be replayed. Assigning `available` is spread over four spots. Two are identical early exits, one is the result of `createNewFile()`, and one is a literal `true`. The catch branch for `IOException` prints the stack trace and assigns nothing. The flag ends up false only because a boolean field starts out false. That is correct, but it is implicit, and anyone reordering the code could break it without noticing. The javadoc on `available` has to list every one of these paths because the code does not make them obvious.

I want the path logic to live in a static helper that takes the context and the cache name. It returns the per-process `File`, or null when the directory cannot be made or the process name is empty. Both early exits then become a single null check in the constructor. A second small static helper wraps `createNewFile()`. It returns its result, and in the catch block it prints the stack trace and returns false explicitly. With both helpers in place, the constructor assigns `available` once from `existed || createCacheFile(cacheFile)` and calls `uploadCache()` only when the file already existed.

I considered folding everything into one helper that returns the file and also sets the flag. That would hide a side effect on instance state inside a method whose name says it resolves a path, so I keep the flag assignment in the constructor. I also considered reordering the branches so the existing-file case comes first and returns early. That only replaces one early return with another and keeps the flag scattered. Reading `exists()` into a local once keeps the single assignment and the upload decision side by side.

The failure cases must end up exactly as they do now. If `mkdirs()` fails or the process name is empty, `cacheFile` stays null in the current code, because the early return happens before the assignment. With the helper, `cacheFile` is assigned the helper's null result, so the field holds the same value. `available` is false in both versions. The file name keeps the form `processName + "file"` under `new File(context.getFilesDir(), cacheName)`. The on-disk location therefore does not move and content left by an earlier run is still found. Both helpers are private, so nothing outside the class can come to depend on them.

Two examples show the outcome is unchanged. Suppose the process is named "main", the directory already exists, and "mainfile" holds the text "abc". The current code sets `available` to true, reads "abc", passes it to `checkData` and, if it is accepted, to `upload`, and then clears the file. The new code sees `existed` as true, so `available` is true without calling `createCacheFile`, and `uploadCache()` runs the same read, check and clear. Now suppose "mainfile" is missing and `createNewFile()` throws. The current code prints the trace and leaves `available` at its default false. The new code prints the same trace, gets false back from the helper, and assigns false explicitly. In neither version does `uploadCache()` run.

I leave `uploadCache()` unchanged. It stays public, still reads `cacheFile` directly, and still clears the file whether or not `checkData` accepts the content. That behaviour is documented and is outside this cleanup. Callers, such as the network-error and flow upload managers, only construct the object with a context, a name and a callback. Their constructor calls keep compiling and keep triggering the same replay of leftover data.

The javadoc on `available` stays accurate except for its remark about the file name embedding the process name. That remark describes the path logic, so I move it to the resolving helper's comment, which is where a reader will look for it. The header comment of the class still describes the behaviour correctly and needs no change.

A test should check three outcomes. A pre-existing non-empty file is handed to the callback and then emptied, with `available` true. A missing file is created and left empty, with no callback invocation. A directory that cannot be created leaves `available` false and `cacheFile` null. A fourth case, where the context reports an empty process name, pins down the second early exit.

@@ -22,7 +22,7 @@
     private String cacheName;
     /**
      * False when the directory or process name cannot be resolved, or when createNewFile returns
-     * false or throws; the file name embeds the process name so each process gets its own file.
+     * false or throws.
      */
     private boolean available;
 
@@ -30,26 +30,41 @@
         createdTime = System.currentTimeMillis();
         this.callback = callback;
         this.cacheName = cacheName;
-        File rootDir = new File(context.getFilesDir(), cacheName);
-        if (!rootDir.exists() && !rootDir.mkdirs()) {
+        cacheFile = resolveCacheFile(context, cacheName);
+        if (cacheFile == null) {
             available = false;
             return;
         }
+        boolean existed = cacheFile.exists();
+        available = existed || createCacheFile(cacheFile);
+        if (existed) {
+            uploadCache();
+        }
+    }
+
+    /**
+     * Returns the per-process cache file, or null when the directory cannot be made or the process
+     * name cannot be resolved. The file name embeds the process name so each process gets its own
+     * file.
+     */
+    private static File resolveCacheFile(Context context, String cacheName) {
+        File rootDir = new File(context.getFilesDir(), cacheName);
+        if (!rootDir.exists() && !rootDir.mkdirs()) {
+            return null;
+        }
         String processName = ProcessUtil.getProcessName(context);
         if (TextUtils.isEmpty(processName)) {
-            available = false;
-            return;
+            return null;
         }
-        cacheFile = new File(rootDir, processName + "file");
-        if (!cacheFile.exists()) {
-            try {
-                available = cacheFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            available = true;
-            uploadCache();
+        return new File(rootDir, processName + "file");
+    }
+
+    private static boolean createCacheFile(File file) {
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
